TicketRegLogin has account, password and code fields, yet a request without a credential cannot be built: it dies with a NullPointerException. A token must also be URL-encoded by the caller, and one assigned as received is altered or rejected with an unchecked exception.

Callers should be able to register with an account plus a password or a code and no credential, and to hand over a token exactly as received. Missing inputs for either way, and a credential that cannot be decoded, should surface as a McsException before anything is sent. Callers that assign an encoded credential must keep getting the same request.

The request carries two sets of identifying inputs. One is the credential with its type, the other is account, password and code. The building code treats them unequally, though: it adds account, password and code as they stand, then always runs the credential through URLDecoder.decode. So the credential is in effect mandatory, although nothing on the public field says so.

The cause of the first problem is that decode call. With account "13800000000", code "1234" and credential left null, URLDecoder.decode receives null and throws a NullPointerException. The catch beside it only takes UnsupportedEncodingException, so the exception leaves createHttpRequest unchecked, even though the method declares McsException for exactly this sort of failure. Registration by account and code therefore never gets as far as a request.

The second problem is the form of the credential. The field expects URL-encoded text, and only an inline comment inside the building code mentions it. LoginHelper knows the rule and encodes its token before assigning it, but a new caller who assigns a token as received gets a quiet failure. A token "a+b" is decoded to "a b", because a plus sign means a space in that encoding. A token "100%" is worse in a louder way: the decoder throws IllegalArgumentException for the incomplete escape, and that also leaves the method unchecked.

I could change the credential field to hold the plain token and stop decoding. That would break LoginHelper, whose encoded value would then be passed on with its escapes intact. The field's meaning has to stay, so the plain form needs its own entrance. I give the class one method per way of identifying the user: useToken for a token, and useAccount for an account with a password or a code.

For useToken I consider a boolean beside the field that says whether the credential is already plain. I reject it, because the field is public: a caller could use the method once, then assign an encoded value directly, and the flag would be wrong. Encoding the token with UTF-8 inside useToken and storing the result keeps a single meaning for the field. The round trip costs next to nothing, and both directions name the same charset.

With that in place, useToken("cytoken", "a+b") stores "a%2Bb" in credential, and the building code decodes it to "a+b", which is what the caller supplied. LoginHelper's own path, assigning the encoded text "a%2Bb" directly, also yields "a+b", as it does now. A non-null credential still goes through the same decode with the same charset, so existing assignments give the same parameter value.

For the account way, a null credential is the natural signal, because today it can only end in a failure. No working caller can depend on it. An empty string is different: it decodes to an empty string and passes today, so I leave it alone and do not count it as absent at build time. Treating it as missing would refuse requests that currently go out.

When the credential is absent I still have to decide what to hand to HttpParams. I keep the parameter and give it an empty value instead of dropping it, so that all nine parameters remain in their fixed order. LoginHelper already assigns empty strings to appid and service, which suggests that a blank is how an unused value travels in this protocol. Whether the service accepts a blank credential for an account registration still has to be checked against it.

The account way needs a rule about what is enough. An account is plainly required. Beyond that I ask for at least one of password and code, not both, since I do not know which combinations the service accepts for each type. It can judge that itself and answer in its reply. Demanding both would risk refusing a valid registration, while demanding neither would let through a request that proves nothing about the user.

The same rule has to hold in two places. useAccount checks its arguments before touching any field, so a refused call leaves the request as it was. The building code checks the fields again when credential is null, because they are public and a caller may fill them without the method. One private check taking the three values serves both. Its message says which input is missing, for instance "TicketRegLogin has no credential and account is missing".

useToken refuses a null or empty token straight away. If it stored an empty string, the build would accept it for the compatibility reason above and the mistake would travel on. It sets only type and credential: LoginHelper sets a password alongside its token, so clearing password, account or code there would take away something callers evidently send. useAccount, on the other hand, clears the credential, otherwise a token from earlier use of the same object would decide the request.

For failures I stay with McsException, which the decoding catch already uses to wrap its cause. Missing inputs are wrapped as an IllegalArgumentException with a short message, and the decoder's own IllegalArgumentException is wrapped the same way. That last point is a visible difference for a caller who assigns "100%" directly: the build now fails with a McsException instead of an unchecked exception. The base class probably already deals with McsException from this method, since the signature declares it, but that is worth confirming. The type argument is passed through unchecked, because I have no basis for deciding which values are valid.

The decoding moves into its own private method, so that the list of parameters reads straight through again, with credential still between gateway and type. The comment about the encoded form moves to the credential field, where a caller assigning it will look, and the account field gains a comment saying when it is required. The description at the top also needs to mention the two ways and the refusal.

Tests should pin the values handed to HttpParams. A directly assigned "a%2Bb" and a plain "a+b" through useToken must both give "a+b", and a token with non-ASCII characters should survive unchanged. An account with only a code, and one with only a password, should build with an empty credential. No account, an account alone, an empty token and a directly assigned "100%" should each raise McsException. One more case should call useToken and then useAccount on the same object and find the token gone.

@@ -1,7 +1,9 @@
 /*
- * Registers and logs in to obtain a ticket with a POST to ticketRegLoginURL. It sends the
- * caller-filled public fields, including account, password and code, as request parameters with an
- * empty body. onSuccess parses the XML reply through TicketParser into output. Errors are not
+ * Registers and logs in to obtain a ticket with a POST to ticketRegLoginURL. The user is identified
+ * either by a token (useToken) or by an account with a password or a code (useAccount); a caller may
+ * also fill the public fields itself. They are sent as request parameters with an empty body, and
+ * inputs that fit neither way are refused with a McsException while the request is built.
+ * onSuccess parses the XML reply through TicketParser into output. Errors are not
  * handled beyond the base class, because onError does nothing.
  */
 package com.huawei.mcs.custom.ticket.request;
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 获取注册授权码ticket
@@ -33,6 +36,9 @@
 
 	public String service;
 
+	/**
+	 * 账号：without a credential it is required, together with a password or a code
+	 */
 	public String account;
 
 	public String password;
@@ -41,6 +47,10 @@
 
 	public String gateway;
 
+	/**
+	 * 凭证：always held in URL-encoded form (UTF-8) and decoded once when the request is built.
+	 * Use useToken to supply a plain token. Null means that the account identifies the user.
+	 */
 	public String credential;
 
 	public String type;
@@ -60,6 +70,53 @@
 	public TicketRegLogin(Object input, McsCallback cb)
 	{
 		super(input, cb);
+	}
+
+	/**
+	 * 使用token注册登录
+	 * <p>
+	 * Account, password and code keep whatever the caller has given them.
+	 *
+	 * @param type  the kind of token, sent as the type parameter
+	 * @param token the token as received, not URL-encoded
+	 * @throws McsException if the token is null or empty
+	 */
+	public void useToken(String type, String token) throws McsException
+	{
+		if (isMissing(token))
+		{
+			throw new McsException(new IllegalArgumentException("TicketRegLogin token is missing"));
+		}
+		try
+		{
+			this.credential = URLEncoder.encode(token, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new McsException(e);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * 使用账号注册登录
+	 * <p>
+	 * Clears the credential, so that a token set earlier does not decide the request.
+	 *
+	 * @param type     the kind of registration, sent as the type parameter
+	 * @param account  the account, required
+	 * @param password the password, may be null if a code is given
+	 * @param code     the code, may be null if a password is given
+	 * @throws McsException if the account, or both password and code, are missing
+	 */
+	public void useAccount(String type, String account, String password, String code) throws McsException
+	{
+		checkAccountInput(account, password, code);
+		this.credential = null;
+		this.type = type;
+		this.account = account;
+		this.password = password;
+		this.code = code;
 	}
 
 	/**
@@ -78,16 +135,7 @@
 		paramList.add("password", this.password);
 		paramList.add("code", this.code);
 		paramList.add("gateway", this.gateway);
-		try
-		{
-			// The credential is URL-decoded once, so the caller supplies it in encoded form; the
-			// catch only wraps the checked exception for UTF-8.
-			paramList.add("credential", URLDecoder.decode(this.credential, "UTF-8"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new McsException(e);
-		}
+		paramList.add("credential", credentialParam());
 		paramList.add("type", this.type);
 		paramList.add("once", this.once);
 
@@ -99,6 +147,59 @@
 		httpRequest.setSocketBuffer(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")).intValue());
 
 		return httpRequest;
+	}
+
+	/**
+	 * 获取credential参数值
+	 */
+	private String credentialParam() throws McsException
+	{
+		if (this.credential == null)
+		{
+			// The public fields may have been filled without useAccount, so they are checked here
+			// too. The parameter is still sent, with an empty value.
+			checkAccountInput(this.account, this.password, this.code);
+			return "";
+		}
+		try
+		{
+			return URLDecoder.decode(this.credential, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new McsException(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The credential holds a broken % escape, so it was not URL-encoded.
+			throw new McsException(e);
+		}
+	}
+
+	/**
+	 * 检查账号方式的输入参数
+	 */
+	private void checkAccountInput(String account, String password, String code) throws McsException
+	{
+		String missing = null;
+		if (isMissing(account))
+		{
+			missing = "account";
+		}
+		else if (isMissing(password) && isMissing(code))
+		{
+			missing = "password or code";
+		}
+		if (missing != null)
+		{
+			throw new McsException(new IllegalArgumentException(
+					"TicketRegLogin has no credential and " + missing + " is missing"));
+		}
+	}
+
+	private boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
